The set-password test only tries three bad inputs: too short, letters only, and a mismatched pair. Several inputs the rule should also reject are never checked. These are empty fields, a letter-and-digit mix one character short of eight, a digits-only password, and a valid first entry with the repeat left blank. A valid password that does not look like the single accepted example is never checked either. If the screen's validation drifted on any of these, nothing would fail. Please cover these cases as well, with the same expectations as the existing attempts.

The test signs in a user without a password and routes the reset endpoint to a success reply. It then drives the set-password screen through submit, which fills both fields, taps complete and settles. The one test method makes three attempts the screen should refuse: abc123 (six characters), abcdefgh (no digit) and abcd1234 against abcd1235. It asserts that no reset request reached the server and that the activity is not finishing. It then submits abcd1234 twice and checks three things: the body carries new_password abcd1234 and password_type "1", and the activity is finishing.

That covers one example of each way to fail, but it leaves real holes in a rule stated as eight or more characters mixing letters and digits, typed twice alike. The length check is only probed at six, so a validator that wrongly allowed seven would pass. Letters-only is checked but digits-only is not, so a rule that only demanded "some digit" would slip through. Empty input is never submitted, and neither is a blank repeat. The blank repeat is the most likely slip in a form like this, because a comparison that skips an empty second field would still match everything else. On the accepting side, only abcd1234 is ever sent, exactly eight characters with letters first. A validator that required letters before digits, or capped the length at eight, would also pass.

I want a second test method that fills these holes with the same shape as the first: several rejected attempts, one combined check that nothing was sent and the screen is still open, then one accepted attempt whose body and finishing state are checked. The rejected inputs are an empty pair, abc1234 typed twice, 12345678 typed twice, and abcd1234 with an empty repeat. Take abc1234 as an example. It has letters and digits and is typed alike, so the only thing refusing it is length, seven against the bound of eight. Under the present test nothing ever submits it. In the new test it must produce no request. The accepted input is 1234abcdef typed twice: ten characters, digits first. Its body must contain new_password 1234abcdef and password_type "1".

I could add these attempts to the existing method instead of writing a new one. But the existing method's comments and single null check are built around exactly three attempts, and a long run of submissions in one method makes a failure harder to place. A separate method also gets a fresh server and a fresh sign-in from setUp, so whatever the first flow left behind cannot hide a request from the second.

With two methods making the same two-part assertions, I will pull them into helpers on the test class. The first asserts that request returns null for the reset path and that the activity is not finishing. The second reads the body, checks for the given password and password_type "1", and checks that the activity is finishing. They need the server field, so they are instance methods rather than static like submit. The existing method switches to them with exactly the checks it has today, so nothing is loosened. The body text still goes in as the assertion message, so a failure still shows what was sent. The password is built into the expected new_password fragment by string concatenation. For abcd1234 that gives the very fragment the current literal spells out.

Reading the body may throw the same checked exceptions the test already propagates, so the sending helper declares throws Exception, like submit and the test methods. The rejection helper reads nothing from the body and needs no throws clause.

One edge is how request behaves across calls. The current test calls it once for the null check and once after the accepted attempt, and the new method follows the same order. So whether request peeks or consumes, it sees the same pattern it already handles. I keep the rejection check after all the bad attempts rather than after each one, as the first method does. Any one of them reaching the server still shows up as a non-null request, and this avoids calling request more often than today.

The file's header comment lists the three rejected attempts as if they were the whole set. With the new method that is no longer true, so I will rewrite it to name what each method tries while keeping its description of submit and of the accepted case. The inline comment in the first method, that the check runs only after all three, stays accurate and needs no change. The class javadoc still states the rule correctly and also stays.

Taken together, the tests now pin the length bound from both sides (seven refused, eight and ten accepted) and the mix requirement from both sides (letters only and digits only refused). They also pin the repeat from two angles, a differing last character and an empty repeat, and show that digit order does not matter for acceptance. Every accepted attempt must also close the screen and send password_type "1".

@@ -1,8 +1,9 @@
 /*
  * Checks the set-password screen for a user without a password. submit fills both fields, taps
- * complete and waits. Three rejected attempts must send no reset request and keep the screen open:
- * one too short, one with letters only, and one mismatched pair. A valid password typed twice
- * alike must be sent with password_type 1, and the screen must then close.
+ * complete and waits. Rejected attempts must send no reset request and keep the screen open: one
+ * too short, one with letters only and one mismatched pair in the first test; empty fields, seven
+ * characters, digits only and a blank repeat in the second. A valid password typed twice alike
+ * must be sent with password_type 1, and the screen must then close.
  */
 package ltd.zucp.happy.mine.setting.changepassword;
 
@@ -58,6 +59,19 @@
         settle();
     }
 
+    /** Fails if any attempt so far reached the server or closed the screen. */
+    private void assertNothingSent(ChangePasswordActivity activity) {
+        assertNull(request(server, RESET));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fails unless password was sent as the new password with password_type 1 and the screen closed. */
+    private void assertSent(ChangePasswordActivity activity, String password) throws Exception {
+        String body = request(server, RESET).getBody().readUtf8();
+        assertTrue(body, body.contains("\"new_password\":\"" + password + "\"") && body.contains("\"password_type\":\"1\""));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onlyAValidRepeatedPasswordIsSent() throws Exception {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -68,13 +82,30 @@
         submit(activity, "abcdefgh", "abcdefgh");
         submit(activity, "abcd1234", "abcd1235");
         // Checked only after all three, so none of them may have reached the server.
-        assertNull(request(server, RESET));
-        assertFalse(activity.isFinishing());
+        assertNothingSent(activity);
 
         // Eight characters mixing letters and digits, typed twice alike: the only accepted case.
         submit(activity, "abcd1234", "abcd1234");
-        String body = request(server, RESET).getBody().readUtf8();
-        assertTrue(body, body.contains("\"new_password\":\"abcd1234\"") && body.contains("\"password_type\":\"1\""));
-        assertTrue(activity.isFinishing());
+        assertSent(activity, "abcd1234");
+    }
+
+    @Test
+    public void boundaryAndIncompleteAttemptsAreRejected() throws Exception {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        settle();
+        // Nothing typed at all.
+        submit(activity, "", "");
+        // abc1234 mixes letters and digits but has 7 characters, one below 8.
+        submit(activity, "abc1234", "abc1234");
+        // 12345678 is long enough but has no letter.
+        submit(activity, "12345678", "12345678");
+        // A valid first entry with the repeat left blank.
+        submit(activity, "abcd1234", "");
+        // Checked only after all four, so none of them may have reached the server.
+        assertNothingSent(activity);
+
+        // Digits first and longer than 8 is still a valid mix.
+        submit(activity, "1234abcdef", "1234abcdef");
+        assertSent(activity, "1234abcdef");
     }
 }
